The help screen waits for ads through a background task. That task sleeps in a loop, re-checking a flag once a second. The progress dialog therefore closes up to a second after the ad has actually arrived or failed. It also costs a worker thread for every wait.

The dialog's lifetime is also spread over several places. If the activity is destroyed while the dialog is up, nothing closes it.

The wait should end the moment the ad callbacks run. Leaving for the chosen topic should happen the same way from every path. The dialog must not outlive the screen.

Right now every ad wait on this screen has two halves that only meet through a shared boolean. On one side, the native ad listeners and the interstitial listener write `Adcarregado = true`. On the other, `TaskManager` shows a `ProgressDialog` in `onPreExecute` and loops in `doInBackground`. Each pass of that loop checks the flag and then calls `Thread.sleep(1000)`. Only when the loop breaks does `onPostExecute` come back to the main thread and dismiss `load`. The flag had to be `volatile` purely because a worker thread reads it while the callbacks write it.

The effect is that the end of the wait is quantised to the sleep. Take a native ad whose callback fires 2.5 seconds after `onCreate`. The checks at 0, 1 and 2 seconds see `false`, and the one at 3 seconds sees `true`. The dialog therefore stays on screen about half a second after the ad is already bound and visible behind it. In the worst case the delay approaches a full second.

That is a whole thread, kept alive by an `AsyncTask` inner class holding the activity, just to learn something the ad SDK already reports through a callback.

The callbacks already run where the dialog lives. The native listeners call `findViewById` and `setVisibility` directly. The interstitial listeners call `load.dismiss()`, `startActivity` and `finish()` directly. So the code already relies on them running on the main thread, which is where the SDK probably delivers them.

That means the dialog can simply be closed from inside each callback. There is no need to poll at all, and the flag, the worker thread and the `TaskManager` class all become unnecessary. I want to replace that machinery with two small methods. One opens the dialog and stores it in `load`. The other closes it if it is showing and clears the reference. Every place that used to flip the flag then calls the closing method instead.

The interstitial path shows how scattered the current responsibility is. `onAdClosed` and `onAdFailedToLoad` each repeat the same six lines: set the flag, dismiss `load`, close the drawer, `startActivity(intent)`, `finish()`. The no-ad `else` branch repeats the drawer, start and finish lines a third time.

On top of that, `onAdClosed` relies on a comment's promise that `load` was assigned by `onPreExecute` before the callback could run. It works because `execute` runs `onPreExecute` synchronously, but it is fragile ordering. `loadAd` is called first and `new TaskManager().execute()` only afterwards. The `TaskManager` started there also keeps polling until its own `onPostExecute` dismisses a dialog the listener already dismissed.

I will pull the "leave for the chosen target" steps into one private method. It closes the wait, closes the drawer, starts `intent` and finishes. All three exits will call it. The existing comment explaining why `finish` is needed moves into it, so it stays true.

For the interstitial branch, I show the dialog before `setAdUnitId` and `loadAd` rather than after. That way the dialog unambiguously exists before any listener could possibly fire. The old comment about `execute` running `onPreExecute` before returning no longer describes anything, so it is replaced.

`onAdLoaded` stays as it is. The dialog deliberately remains up underneath the interstitial and is closed on `onAdClosed` or `onAdFailedToLoad`, exactly as today. Only the moment is different: the dialog closes inside the callback itself, with no trailing poll.

For `val` equal to 37 the user still sees the dialog, then the interstitial, then lands on the topic. For `val` equal to 61 the `else` branch navigates immediately as before. It no longer needs to set a flag "so any TaskManager still polling finishes", because no such poller exists.

I considered keeping `TaskManager` and only shortening the sleep. That would reduce the delay without removing it, and it would still spend a thread per wait. I also considered a main-thread `Handler` that re-posts a check. That keeps polling semantics for no benefit when the callbacks already run on that thread.

A timeout on the wait would also be reasonable. Today the dialog waits without end if the SDK never calls back. But that changes what the user experiences, and this change is about how the wait ends, not when. So I am leaving the unbounded wait as it is.

The opening method closes any dialog still held in `load` before showing a new one. That way a second wait can never orphan the first dialog's window by overwriting the only reference to it. The closing method keeps the same try/catch shape the old `onPostExecute` had. Dismissing a dialog whose window is already gone can throw, and the reference is dropped either way.

There is one lifecycle gap worth closing in the same stroke. Suppose the activity is destroyed while the dialog is showing, for example on a configuration change before the native ad answers. The old code leaves the dialog attached to a dead activity, and the `AsyncTask` keeps that activity reachable until the old instance's flag happens to be set.

Overriding `onDestroy` to call the closing method before `super.onDestroy()` ties the dialog to the screen that owns it. If an ad callback for the destroyed instance arrives later, it finds `load` already null and closes nothing. The same holds on the normal navigation path: `goToTarget` has already closed the dialog before `finish()`, so `onDestroy` sees nothing left to close.

Several things disappear together. These are the `AsyncTask` import, the `Adcarregado` field with its comment about worker threads, and the `TaskManager` class. Every write of `Adcarregado` goes as well: in `onCreate`, in the three native listener paths, in the interstitial listeners and in the `else` branch. If any of those were missed, the code would no longer compile, which is a useful check that the flag is fully gone.

The `load` field's javadoc currently talks about "the latest TaskManager" and each execute overwriting it. It needs to describe the new rule instead: the field holds the dialog of the current wait, or null. The comments inside the native listeners that mention "TaskManager's loop" and "its next one-second check" also become false and are rewritten.

In `onCreate` I open the dialog before calling `configNativeAdsAdv()`. Before, the flag was cleared first, the loader started, and then the task. Opening first guarantees that even an unusually quick callback closes a dialog that already exists, rather than running before there is one.

Nothing a caller sees changes. `MainActivity` still starts this screen with `id_nav` extras, and the topic text is chosen as before. The public listener method keeps its signature and still returns `true`. The dialog title and message strings are unchanged.

A test for this screen should pin down the new guarantees. After a native ad failure callback, no progress dialog should remain showing. An interstitial close and an interstitial failure should each start the stored intent once and finish the activity. Destroying the activity while the dialog is up should leave no dialog showing.

@@ -11,7 +11,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -51,15 +50,10 @@
     //Configuração do Nativo Advanced
     private NativeAd mNativeAd = null;
     /**
-     * Progress dialog from the latest TaskManager; each execute overwrites it, and the
-     * interstitial callbacks dismiss it directly as well.
+     * Progress dialog of the current ad wait, or null when no wait is in progress. The ad
+     * callbacks close it on the main thread as soon as they run.
      */
     private ProgressDialog load;
-    /**
-     * Cleared before each ad request and set by the callbacks that end the wait; volatile because
-     * TaskManager reads it on a worker thread while the ad callbacks write it.
-     */
-    private volatile boolean Adcarregado = false;
     /**
      * Navigation target kept in a field so the interstitial listener, which runs after the click
      * handler returns, can still start it.
@@ -138,12 +132,10 @@
         }
 
         //Busca por propaganda.
-        Adcarregado = false;
-        // The flag is cleared before the loader and TaskManager start, so the dialog stays up
-        // until a native ad callback sets it.
+        //inicia barra de progresso; it is open before the request starts, so the native ad
+        // callbacks always find a dialog to close.
+        startWaiting();
         configNativeAdsAdv();
-        //inicia barra de progresso
-        new TaskManager().execute();
     }
 
     //Monsta Native Ads
@@ -168,8 +160,8 @@
                 contAdView.setVisibility(View.GONE);
                 installAdView.setVisibility(View.VISIBLE);
 
-                // Setting the flag lets TaskManager's loop exit at its next one-second check.
-                Adcarregado = true;
+                // The wait ends here, as soon as the ad is in place.
+                stopWaiting();
             }
         }).forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
@@ -185,14 +177,14 @@
                 appInstallAdView.setVisibility(View.GONE);
                 contAdView.setVisibility(View.VISIBLE);
 
-                Adcarregado = true;
+                stopWaiting();
             }
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Failure also sets the flag, so the progress dialog does not wait with no end
-                // when no ad comes.
-                Adcarregado = true;
+                // Failure also ends the wait, so the progress dialog does not stay up when no ad
+                // comes.
+                stopWaiting();
                 // Handle the failure by logging.
                 Log.e("MainActivity", "The previous native ad failed to load. Attempting to load"
                         + " another.");
@@ -279,9 +271,9 @@
         // Example: val 37 takes this branch and waits for the interstitial; val 61 goes to the
         // else branch and navigates at once.
         if(val <= 60){
-            // Clearing the flag makes the new TaskManager keep its dialog up until the
-            // interstitial closes or fails.
-            Adcarregado = false;
+            // The progress dialog opens before the request and stays up until the interstitial
+            // closes or fails.
+            startWaiting();
             mInterstitialAd = new InterstitialAd(MainDuvidas.this);
             mInterstitialAd.setAdUnitId(getString(R.string.splash));
 
@@ -289,14 +281,7 @@
             mInterstitialAd.setAdListener(new AdListener(){
                 @Override
                 public void onAdClosed(){
-                    Adcarregado = true;
-                    // load was assigned by onPreExecute when TaskManager was executed below, so
-                    // the dialog exists by the time this runs.
-                    load.dismiss();
-                    DrawerLayout drawer = findViewById(R.id.drawer_layout);
-                    drawer.closeDrawer(GravityCompat.START);
-                    startActivity(intent);
-                    finish();
+                    goToTarget();
                 }
                 @Override
                 public void onAdLoaded(){
@@ -309,88 +294,64 @@
                 public void onAdFailedToLoad(int erro){
                     // A failed interstitial takes the same route as a closed one, so the user
                     // still reaches the target without an ad.
-                    Adcarregado = true;
-                    load.dismiss();
-                    DrawerLayout drawer = findViewById(R.id.drawer_layout);
-                    drawer.closeDrawer(GravityCompat.START);
-                    startActivity(intent);
-                    finish();
+                    goToTarget();
                 }
             });
 
             //configura AdRequest
             AdRequest adRequest = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
-            // execute runs onPreExecute on this thread before returning, so the progress dialog
-            // appears right after the request is made.
+            // loadAd returns at once; the listener above ends the wait and leaves the screen.
             mInterstitialAd.loadAd(adRequest);
-            //classe que gerencia a thread
-            new TaskManager().execute();
 
         }else{
-            // Setting the flag here lets any TaskManager still polling finish.
-            Adcarregado = true;
-            DrawerLayout drawer = findViewById(R.id.drawer_layout);
-            drawer.closeDrawer(GravityCompat.START);
-            startActivity(intent);
-            // finish removes this instance, so relaunching with the reused intent does not stack
-            // copies of the screen.
-            finish();
+            // No interstitial this time, so the screen leaves at once.
+            goToTarget();
         }
 
         // Returning true shows the tapped item as the selected one.
         return true;
     }
 
-    //Classe que mostra o progresso até a propaganda terminar de carregar
-    private class TaskManager extends AsyncTask<Void, Void, String> {
-
-        @Override
-        protected void onPreExecute() {
-
-            // onPreExecute runs on the UI thread, so the dialog is created there and stored in the
-            // shared load field.
-            load = ProgressDialog.show(MainDuvidas.this, "Please wait ...", "load ads e screen");
-
-        }
-
-        @Override
-        protected String doInBackground(Void... params) {
-
-            String retorno="";
-            try{
-                // Polls once a second. Example: if a callback sets the flag 2.5 s after start, the
-                // checks at 0, 1 and 2 s fail and the one at 3 s exits, about half a second late.
-                while(true){
-                    if(Adcarregado){
-
-                        break;
-                    }
-                    Thread.sleep(1000);
+    //Mostra a barra de progresso até a propaganda terminar de carregar
+    private void startWaiting() {
+        // A dialog still open from an earlier wait is closed first, so its window is never
+        // orphaned by overwriting load.
+        stopWaiting();
+        load = ProgressDialog.show(MainDuvidas.this, "Please wait ...", "load ads e screen");
+    }
+
+    //Fecha a barra de progresso, se estiver aberta
+    private void stopWaiting() {
+        try{
+            // The dialog may already be closed, for example when a callback of a destroyed
+            // screen arrives late.
+            if(load != null){
+                if(load.isShowing()){
+                    load.dismiss();
                 }
-            }catch (Exception e) {
-                // An interrupted sleep lands here and ends the wait early; the empty string is
-                // returned either way.
-                e.printStackTrace();
             }
-            return retorno;
-        }
-
-        @Override
-        protected void onPostExecute(String retorno) {
-
-            try{
-                // The dialog may already be closed, since the interstitial callbacks dismiss it
-                // before this runs.
-                if(load != null){
-                    if(load.isShowing()){
-                        load.dismiss();
-                    }
-                }
-            }catch(Exception ex){
-                // If dismissing throws, the reference is dropped.
-                load = null;
-            }
-        }
+        }catch(Exception ex){
+            // If dismissing throws, the reference is dropped below anyway.
+        }
+        load = null;
+    }
+
+    //Fecha a espera e abre o destino escolhido no menu lateral
+    private void goToTarget() {
+        stopWaiting();
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START);
+        startActivity(intent);
+        // finish removes this instance, so relaunching with the reused intent does not stack
+        // copies of the screen.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from outliving the activity that owns it.
+        stopWaiting();
+        super.onDestroy();
     }
 
 }
